The shared list adapter looks as if it supports a header row: it has a header view field and separate header and item view types. But nothing can ever set the header, so that path is dead. Screens that want a summary or banner above their records have no way to get one.

The adapter should accept an optional header view, shown once above the first item, and allow it to be swapped or removed later. Item binding and item clicks must keep reporting positions within the item list, not within the rows on screen. Grid and staggered layouts should give the header the full width. Screens without a header must behave exactly as they do now.

Today `mHeaderView` is a private field with no setter, so it is always null. `getItemViewType` therefore always returns `TYPE_NORMAL`, and the `TYPE_HEADER` branch can never run. Even if the field were set somehow, the rest of the adapter ignores the header. `onCreateViewHolder` inflates `layoutId` for every view type. `onBindViewHolder` calls `mDatas.get(position)` with the raw adapter position. `getItemCount` returns only `mDatas.size()`. The half-built header support would break the moment it was switched on: the header row would be filled as if it were the first item, and the header view itself would never appear.

So the work is to finish the feature. That means a public way to set and read the header, and making every place that turns an adapter position into a list index aware of it. I want one small private `getHeaderCount()` that returns 0 or 1, and every offset goes through it. With no header every offset is 0, so subclasses and the many screens built on this adapter see exactly today's numbers.

Take a list of three items and no header. Today and afterwards, `getItemCount` gives 3, adapter position 2 binds `mDatas.get(2)` with position 2, and a click on that row reports index 2. Now set a header on the same list. The count becomes 4 and adapter position 0 is the header. Position 2 binds `mDatas.get(1)` and hands `setViewByInfo` the position 1. A click on adapter position 3 becomes `3 - 1 = 2` and reaches the listener as `mDatas.get(2)`, 2. Positions passed to `setViewByInfo` and `onClickItem` always count items only, which is what `getDataByPosition` and the callers' lambdas already expect.

Creating the header holder needs care. The obvious route is to wrap `mHeaderView` itself in the holder. That fails in two ways. First, RecyclerView may pool a header holder and later reuse it for a different header after `setHeaderView` is called again, and since a holder's `itemView` is fixed, the old header would come back. Second, a view that already has a parent cannot be handed out as a new row. So the header holder gets its own `FrameLayout` container with match-parent width and wrap-content height. `onBindViewHolder` moves the current `mHeaderView` into that container when it is not already there. Any leftover child is cleared, and the header is detached from a previous parent first. A recycled header holder then always shows the current header, and rebinding the same header does nothing. This needs an import of `android.widget.FrameLayout`, which is the platform's own widget.

The item branch of `onCreateViewHolder` stays as it is: `layoutId` is inflated and the click listener is attached once. The header container gets no click listener. The comment there currently says every view type uses the same layout, which becomes false, so it has to say item rows instead.

In `clickItem` the position is still read at click time through `getChildAdapterPosition`. Now the header count is subtracted from it. If the header container ever reached that path, it would give `0 - 1 = -1`. A view the adapter has forgotten gives `NO_POSITION`, which is -1, and that becomes -2. Both are caught by the existing `position < 0` check, and the upper bound `position >= mDatas.size()` still compares against the item list. The comment above it needs rewording to cover the header.

`getItemViewType` needs no change, because it already reports `TYPE_HEADER` for position 0 only when a header exists. `onBindViewHolder` branches on that same method so both stay in step.

`setHeaderView` stores the view and calls `notifyDataSetChanged()`. The file's opening comment says callers must notify after changing the list, and that stays true for the list. Adding or removing a header, though, shifts every row, and no caller currently tracks headers, so the adapter does it itself. Passing null removes the header and brings back today's layout. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, but swapping one header for another would then need a third case, and a full refresh is simpler and cannot get out of step. I also add `getHeaderView()` so screens can reach widgets inside their header. The opening comment gets a sentence on the header and on positions counting items only.

Layouts matter too. In a `GridLayoutManager` the header would occupy a single cell. In `onAttachedToRecyclerView` I install a span lookup that gives the header row `getSpanCount()` and passes every other position to the lookup that was there before, unchanged, so any custom spans still apply. That lookup was written against adapter positions, so I do not shift what it receives. For `StaggeredGridLayoutManager`, `onViewAttachedToWindow` marks the header holder full-span via its layout params. Both are library classes from the same support package as `RecyclerView`, so only imports are needed.

There are edge cases. The grid hook runs when the adapter is attached, so a screen that sets its layout manager after `setAdapter` would miss the full-width header. Most of these screens probably configure the layout manager first, but that still has to be checked wherever a grid and a header meet. `clear()`, `setList` and `addList` still work only on `mDatas` and leave the header in place, so `RefreshControl` clearing and appending pages keeps the header above the new items. `getDataByPosition` keeps taking an item index, which matches how `ExpRecodActivity` probably uses it. `getItemCount` with a header and an empty list is 1, so an empty screen still shows the header; that is the intended behaviour.

Tests should pin down several things. With no header, counts, bound positions and click positions must match today's exactly. With a header, count is size plus one, position 0 has `TYPE_HEADER`, and adapter position n binds and reports item n minus one. Clicking the header reaches no listener. Replacing the header and rebinding a recycled header holder must show the new view. Setting null must bring the count back to the list size. In a two-column grid the header must span both columns while items keep their old spans.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of T items and shows each one in a row inflated from a single layout, while
- * subclasses fill the row through setViewByInfo. A click is turned back into a position through
+ * subclasses fill the row through setViewByInfo. An optional header view set with setHeaderView
+ * sits above the first item; it is never bound through setViewByInfo nor clicked through the
+ * listener, and every position handed to subclasses and listeners counts items only, so the
+ * header does not shift them. A click is turned back into a position through
  * the RecyclerView passed to setOnItemClickListener, so clicks reach the listener only after that
  * call. Callers replace, append or clear the list and must then notify the adapter themselves.
  */
@@ -8,10 +11,13 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +41,15 @@
     @NonNull
     @Override
     public RefreshViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type uses the same layoutId, and the click listener is attached once per
+        if (viewType == TYPE_HEADER) {
+            // The header gets its own container, filled on bind, so a recycled header holder
+            // always shows the current header view.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RefreshViewHolder(container);
+        }
+        // Every item row uses the same layoutId, and the click listener is attached once per
         // created view rather than on each bind.
         View v = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         v.setOnClickListener(view -> {
@@ -49,9 +63,10 @@
     private void clickItem(View view) {
         if (mRecyclerView != null && onItemClickListener != null) {
             // The position is read at click time rather than captured at bind, so it stays correct
-            // after rows move. A view the adapter no longer knows gives -1, which the range check
-            // then ignores.
-            int position = mRecyclerView.getChildAdapterPosition(view);
+            // after rows move. The header is subtracted so the position counts items only; the
+            // header itself and a view the adapter no longer knows end up negative, which the
+            // range check then ignores.
+            int position = mRecyclerView.getChildAdapterPosition(view) - getHeaderCount();
             if (position < 0 || position >= mDatas.size()) return;
             onItemClickListener.onClickItem(mDatas.get(position), position);
         }
@@ -59,7 +74,19 @@
 
     @Override
     public void onBindViewHolder(RefreshViewHolder holder, int position) {
-        setViewByInfo(holder, mDatas.get(position), position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (mHeaderView.getParent() != container) {
+                container.removeAllViews();
+                if (mHeaderView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                }
+                container.addView(mHeaderView);
+            }
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        setViewByInfo(holder, mDatas.get(dataPosition), dataPosition);
     }
 
     @Override
@@ -72,7 +99,22 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    public void setHeaderView(View headerView) {
+        // Adding, swapping or removing the header shifts every row, so the adapter refreshes
+        // itself here; passing null removes the header.
+        this.mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
     }
 
     public abstract void setViewByInfo(RefreshViewHolder holder, T data, int position);
@@ -89,6 +131,32 @@
     public void setOnItemClickListener(RecyclerView mRecyclerView, OnItemClickListener<T> onItemClickListener) {
         this.mRecyclerView = mRecyclerView;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) return grid.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RefreshViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_HEADER && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     public void setList(List<T> datas) {
